The game-joining test helper always ticks the server exactly once after forcing the stage, and changing the stage later in a test gives no tick at all. That fits games that react to a stage within one tick, but tests for behaviour that takes several ticks to show must tick by hand after the helper returns. They also cannot look at the state right after the stage is forced, before any tick. Tests should be able to choose how many ticks follow a stage change, both on joining and mid-test. Existing callers must behave exactly as today.

Today `play(server, stage)` joins "Steve" through `TestHost.joinWithClient`, ticks once, runs `playGame` from the console, forces the stage with `stage(stage)`, and ticks once more before handing back the `ServerPlayer`. The comment above the last tick says it "lets the game act on it before the caller asserts". That one tick is hard-wired. `stage(int)` only calls `EvolutionGameManager.getCurrentGame().setCurrentStage(stage)` and does not tick at all.

The gap is that a stage change and the ticks that follow it are really one step in a test, and the helper fixes that step at one tick. A game that needs several ticks to react, such as one that updates a stat only every few ticks or sends a change to the client a tick later, forces the test to write its own loop over `server.tick()` after `play` returns. Each test does this its own way. There is also no way to see the state right after the stage is forced, because the one tick always runs. That matters for a test that wants to show a change does not happen at once.

I want `play` to accept a number of settle ticks, with the present two-argument form delegating to it with 1. `play(server, 3)` then does just what it does now: join, tick, `playGame`, set stage 3, tick once. `play(server, 3, 5)` does the same up to setting the stage, then ticks five times. `play(server, 3, 0)` returns right after `setCurrentStage(3)`, with no tick after the stage. The first tick after joining stays fixed in every form. Its comment says the game then starts at game time 1 rather than at a fresh stat's version 0, and that reason has nothing to do with the stage.

For mid-test changes I add `stage(server, stage, settleTicks)` next to the existing `stage(int)`. It calls `stage(stage)` and then ticks that many times. I leave `stage(int)` as it is and do not make it tick, since any caller that uses it now expects no tick. The new form lives beside it, so callers choose by passing a server.

Both forms need a loop over `server.tick()`, so I put that in one `tick(server, ticks)` helper at the end of the class, and `play` uses it for its settle ticks. Tests can call it directly when they only need to advance time without touching the stage. That is the same loop a test would otherwise write by hand.

I thought about changing `play` to read the tick count from a field or system property. That would be hidden global state across tests and a second way to do one thing. A plain parameter is easy to see at the call site and matches how `stage` is already passed. I also thought about making `play` tick until some condition holds. But the helper has no way to know what each test is waiting for, and a bare count keeps it simple and deterministic.

Edge cases: a count of 0 must mean no tick, and the loop `for (int i = 0; i < ticks; i++)` gives that naturally. A negative count is almost surely a mistake in the test, and silently ticking zero times would hide it. So `tick` throws `IllegalArgumentException` with the bad count in the message. Because `play` and the new `stage` form both go through `tick`, they reject a negative count the same way. In `play` the check only fires after the join, the first tick, `playGame` and the stage are done, so a bad count fails the test instead of passing quietly. The count 1 passed by the two-argument `play` is never negative, so existing callers cannot hit the exception.

Comments have to follow. The file header says `play` "ticks again before returning". It should now say that this happens once by default, or as many times as the caller chooses, zero included. It should also mention that `stage` can tick after a mid-test change. The class javadoc should say the game is settled for a chosen number of ticks. The comment inside `play` about "the tick that follows" becomes "the ticks that follow". The stat, client and `hurt` helpers are unchanged.

A test for this should pin down three things. First, `play(server, n)` and `play(server, n, 1)` leave the game in the same state. Second, `play(server, n, 0)` shows the stage set but no tick-driven effect yet. Third, `tick(server, -1)` throws while `tick(server, 0)` does nothing. Checking the server's tick count, if the test host exposes it, would probably be the simplest way to confirm the exact number of ticks. That still has to be checked against what the test host offers.

@@ -2,7 +2,9 @@
  * Test helpers that put a client-joined player into a running game, then read or write that
  * player's stats on the server or client side. play joins "Steve" through TestHost and ticks once.
  * It then runs playGame from the console, forces the stage on the current game, and ticks again
- * before returning. The stat helpers accept capabilities backed by either BaseCapabilities or
+ * before returning: once by default, or a caller-chosen number of times (zero included) for games
+ * that need longer to act on a stage. stage can likewise tick after a mid-test stage change. The
+ * stat helpers accept capabilities backed by either BaseCapabilities or
  * BaseCapabilitiesF. client and clientAnimation read the client that Minecraft.m_91087_ currently
  * returns.
  */
@@ -24,24 +26,42 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 
-/** A joined client player in a game run by /playGame at a chosen stage, and what the client sees. */
+/**
+ * A joined client player in a game run by /playGame at a chosen stage, settled for a chosen number
+ * of ticks, and what the client sees.
+ */
 final class PlayingHost {
     private PlayingHost() {
     }
 
     static ServerPlayer play(MinecraftServer server, int stage) {
+        return play(server, stage, 1);
+    }
+
+    /**
+     * Like play(server, stage), but ticks settleTicks times after the stage is set instead of once.
+     * Zero returns straight after the stage is forced; a negative count throws
+     * IllegalArgumentException.
+     */
+    static ServerPlayer play(MinecraftServer server, int stage, int settleTicks) {
         ServerPlayer player = TestHost.joinWithClient(server, "Steve");
         server.tick(); // the game then starts at game time 1, not at a fresh stat's version 0
         TestHost.console(server, "playGame");
-        // The stage is set after playGame has created the current game, and the tick that follows
-        // lets the game act on it before the caller asserts.
+        // The stage is set after playGame has created the current game, and the ticks that follow
+        // let the game act on it before the caller asserts.
         stage(stage);
-        server.tick();
+        tick(server, settleTicks);
         return player;
     }
 
     static void stage(int stage) {
         EvolutionGameManager.getCurrentGame().setCurrentStage(stage);
+    }
+
+    /** Forces the stage mid-test, then ticks settleTicks times so the game can act on it. */
+    static void stage(MinecraftServer server, int stage, int settleTicks) {
+        stage(stage);
+        tick(server, settleTicks);
     }
 
     /**
@@ -86,4 +106,10 @@
         // the player's level.
         return player.m_6469_(player.m_9236_().m_269111_().m_269064_(), amount);
     }
+
+    /** Ticks the server the given number of times; zero does nothing and a negative count throws. */
+    static void tick(MinecraftServer server, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        for (int i = 0; i < ticks; i++) server.tick();
+    }
 }
